After the main menu is built, the startup thread can keep polling forever. If the parking-list (actions) download stays in its loading state, the descriptions download never starts. The thread also never ends if the descriptions state is already past "needs update" when it gets there, because only the hand-off to a description loader ends the loop. Please bound the wait on the actions download so descriptions still load after a reasonable time. Also make the thread stop once there is nothing left for it to start.

The second phase of run is a single polling loop. It moves the actions state one step per poll and then does the same for the descriptions state. When the actions state reads NOT_CHECKED it becomes NEED_UPDATE. From NEED_UPDATE it becomes LOADING, which opens the loading renderer if screen 221 is current and starts a ParkingListLoader. Only when the actions state reads UPDATED or NO_CONNECTION does the loop touch the descriptions state, and it walks that from NOT_CHECKED to NEED_UPDATE to LOADING, starting a DescriptionLoader and setting done on the last step.

The loop has two ways to get stuck. The comment in the loop already admits the first: while the actions state is LOADING, no branch matches and the loop only sleeps. Only the ParkingListLoader can move the actions state on, probably by setting UPDATED or NO_CONNECTION when it finishes or fails. If that never happens, for example because a connection stalls, the descriptions download never starts. This background thread then sleeps in SLEEP_TIME steps for the rest of the program's life. The second way is in the descriptions branch. The comment there says that any descriptions state other than NOT_CHECKED or NEED_UPDATE keeps the loop polling. If the descriptions state already reads LOADING, UPDATED or NO_CONNECTION when the actions settle, nothing is left to start, yet done is never set.

What I want is a wait on the actions download with an upper bound, counted from the moment the actions state is LOADING. Past that bound the descriptions proceed as if the actions had settled. I also want the loop to end as soon as the descriptions state is found past NEED_UPDATE. I add a private constant, ACTIONS_WAIT_LIMIT, at 30000 milliseconds, and a private timestamp, actionsLoadingSince. The loader sets the timestamp when it moves the actions state to LOADING itself. If it first sees LOADING without having set it, it sets the timestamp on first sight. So the bound holds even if some other part of the program started the actions download.

One simpler fix the code suggests is to force the actions state to NO_CONNECTION once the limit passes, so the existing branch takes over. I reject that. The ParkingListLoader is still running and will probably write its own result into actionsDownloadState. If the loader overwrites the state, the screen code that reads it could show "no connection" for a download that is still in progress or that later succeeds. The timeout therefore stays local to this loader. The actions state is left alone, and only the decision to move on to the descriptions changes. Another option is to interrupt the thread on a timer, but an interrupt ends the loop without starting the descriptions at all, which is the opposite of what I need.

With two exit conditions and a timeout, the inline if/else chain gets hard to read, so I move phase two into three private helpers. actionsSettled answers whether the descriptions may move. It returns true for UPDATED or NO_CONNECTION, and for LOADING once more than ACTIONS_WAIT_LIMIT has passed since actionsLoadingSince. advanceActions holds the unchanged NOT_CHECKED and NEED_UPDATE steps, including the screen 221 check and the ParkingListLoader call. advanceDescriptions returns whether polling should end, and the loop assigns that result to done. The loop body shrinks to a choice between the two advance calls, followed by the same sleep and interrupt handling as before.

Inside advanceDescriptions, NOT_CHECKED still becomes NEED_UPDATE and returns false, so the loop keeps one step per poll. NEED_UPDATE still becomes LOADING. The screen 122 rebuild keeps its same condition, isMapState being false, and the same pop, pop, setScreenId and buildScreen calls. The DescriptionLoader gets the same arguments, and the method returns true. Every other state now returns true at once instead of leaving the loop to poll. Both loader calls keep their current URLs and names, so nothing a server sees changes.

Take a stalled actions download as an example. Today the actions state reaches LOADING on the second poll and the ParkingListLoader starts. If that loader never reports back, every later poll matches no branch and the thread never ends, with the descriptions stuck at NOT_CHECKED. With the new code the same LOADING state is timed. On the first poll that finds more than 30000 ms since actionsLoadingSince, actionsSettled returns true. That poll moves the descriptions to NEED_UPDATE and the next one to LOADING, and the DescriptionLoader starts. The ParkingListLoader keeps running and may still finish later, which is harmless because this loop has ended by then.

Now take a descriptions state that already reads UPDATED when the actions reach UPDATED. Today the descriptions branch matches neither NOT_CHECKED nor NEED_UPDATE, so the loop sleeps forever. With the new code advanceDescriptions returns true on that poll, done becomes true and run returns after one more sleep. No DescriptionLoader starts, just as none started before. A normal run, where the ParkingListLoader reports UPDATED within the limit, takes exactly the same steps as before, because actionsSettled returns true for UPDATED whatever the timestamp.

Interrupts need a quick check. If the first phase was interrupted, the restored flag still makes the first sleep in phase two throw. The catch still sets done, so the loop runs a single pass as the existing comment says. That pass now calls one advance method instead of running the inline chain, with the same effect. If advanceDescriptions returns true and the sleep then throws, done is set to true twice, which is harmless. If advanceDescriptions returns false and the sleep throws, the catch sets done to true and the loop still ends.

There is one edge to pin down in actionsSettled. The timestamp is zero only until the first LOADING is observed. I set it lazily there rather than compare against zero, so a LOADING state set elsewhere still gets a full ACTIONS_WAIT_LIMIT instead of appearing to have waited since the epoch. The check uses a strict greater-than, matching the existing splash check, so exactly 30000 ms is not yet enough. States outside the five named ones keep the old behaviour on the actions side: advanceActions matches nothing and the loop sleeps.

Nothing outside this class changes. The constructor, the field done and the first phase are untouched, and Main still constructs the loader with new StartupLoader(this) and gets the same object. The file header describes the phase-two order, so it needs the timeout and the new exit added. The loop comment about LOADING matching no branch becomes false and moves into actionsSettled in corrected form. The comment saying only the DescriptionLoader ends the loop is replaced by one on advanceDescriptions.

A test should drive a stub owner through the states. First, actions held at LOADING with actionsLoadingSince forced 30001 ms into the past must lead to the descriptions reaching LOADING and the loop ending. Second, actions held at LOADING for less than the limit must leave the descriptions at NOT_CHECKED. Third, actions UPDATED with descriptions already UPDATED must end run without creating a DescriptionLoader. A normal run must still start exactly one ParkingListLoader and one DescriptionLoader, in that order.

@@ -2,8 +2,10 @@
  * Startup sequence: creates the map logic, and after the splash wait builds the menu model and
  * main menu. It then drives two download state machines in order. The actions state moves from
  * NOT_CHECKED to NEED_UPDATE to LOADING, one step per poll, and the last step starts a
- * ParkingListLoader. Once the actions state reads UPDATED or NO_CONNECTION, the descriptions state
- * moves the same way and ends by starting a DescriptionLoader.
+ * ParkingListLoader. Once the actions state reads UPDATED or NO_CONNECTION, or has read LOADING
+ * for longer than ACTIONS_WAIT_LIMIT, the descriptions state moves the same way and ends by
+ * starting a DescriptionLoader. Polling stops there, or as soon as the descriptions state is
+ * found past NEED_UPDATE, since there is then nothing left to start.
  */
 package com.symetix.ui;
 
@@ -24,6 +26,13 @@
      * sets it.
      */
     boolean done;
+    /**
+     * Longest time, in milliseconds, that the descriptions download waits behind an actions
+     * download that stays in LOADING.
+     */
+    private static final long ACTIONS_WAIT_LIMIT = 30000L;
+    /** When the actions state was first seen as LOADING; zero until then. */
+    private long actionsLoadingSince;
     private final Main owner;
     
     public StartupLoader(final Main owner) throws IOException {
@@ -68,36 +77,11 @@
         this.owner.buildMainMenu();
         this.done = false;
         while (!this.done) {
-            // When the actions state is LOADING, no branch matches and the loop only sleeps.
-            if (this.owner.actionsDownloadState == Main.UPDATED || this.owner.actionsDownloadState == Main.NO_CONNECTION) {
-                if (this.owner.descriptionsDownloadState == Main.NOT_CHECKED) {
-                    this.owner.descriptionsDownloadState = Main.NEED_UPDATE;
-                }
-                else if (this.owner.descriptionsDownloadState == Main.NEED_UPDATE) {
-                    this.owner.descriptionsDownloadState = Main.LOADING;
-                    if (ScreenNavigator.screenIdOf(this.owner.navigator) == 122 && !this.owner.logic.isMapState()) {
-                        ScreenNavigator.screensOf(this.owner.navigator).pop();
-                        ScreenNavigator.screenIdsOf(this.owner.navigator).pop();
-                        final ScreenBuilder screenBuilder = new ScreenBuilder(this.owner, this.owner.destinations.lookupValue(this.owner.destinations.index), false);
-                        this.owner.navigator.setScreenId(122);
-                        screenBuilder.buildScreen(this.owner.logic.getMap().getDestinationName(this.owner.destinations.index), 3, 122);
-                    }
-                    // Starting the DescriptionLoader is the only way this loop ends without an
-                    // interrupt; any other descriptions state keeps it polling.
-                    new DescriptionLoader(this.owner, "http://www.citymaps.example", "update", this.owner.logic.mapName);
-                    this.done = true;
-                }
+            if (this.actionsSettled()) {
+                this.done = this.advanceDescriptions();
             }
-            else if (this.owner.actionsDownloadState == Main.NOT_CHECKED) {
-                this.owner.actionsDownloadState = Main.NEED_UPDATE;
-            }
-            else if (this.owner.actionsDownloadState == Main.NEED_UPDATE) {
-                this.owner.actionsDownloadState = Main.LOADING;
-                // The loading renderer opens only if screen 221 is current at this moment.
-                if (ScreenNavigator.screenIdOf(this.owner.navigator) == 221) {
-                    this.owner.openActionsLoadingRenderer(true);
-                }
-                new ParkingListLoader(this.owner, "http://www.citymaps.example", "update", this.owner.logic.secondaryName);
+            else {
+                this.advanceActions();
             }
             try {
                 Thread.sleep(Main.SLEEP_TIME);
@@ -110,4 +94,62 @@
             }
         }
     }
+    
+    /**
+     * Whether the descriptions may move: the actions state reads UPDATED or NO_CONNECTION, or it
+     * has read LOADING for longer than ACTIONS_WAIT_LIMIT. The actions state itself is never
+     * changed here, so a running ParkingListLoader still reports its own result.
+     */
+    private boolean actionsSettled() {
+        if (this.owner.actionsDownloadState == Main.UPDATED || this.owner.actionsDownloadState == Main.NO_CONNECTION) {
+            return true;
+        }
+        if (this.owner.actionsDownloadState != Main.LOADING) {
+            return false;
+        }
+        if (this.actionsLoadingSince == 0L) {
+            this.actionsLoadingSince = System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - this.actionsLoadingSince > ACTIONS_WAIT_LIMIT;
+    }
+    
+    private void advanceActions() {
+        if (this.owner.actionsDownloadState == Main.NOT_CHECKED) {
+            this.owner.actionsDownloadState = Main.NEED_UPDATE;
+        }
+        else if (this.owner.actionsDownloadState == Main.NEED_UPDATE) {
+            this.owner.actionsDownloadState = Main.LOADING;
+            this.actionsLoadingSince = System.currentTimeMillis();
+            // The loading renderer opens only if screen 221 is current at this moment.
+            if (ScreenNavigator.screenIdOf(this.owner.navigator) == 221) {
+                this.owner.openActionsLoadingRenderer(true);
+            }
+            new ParkingListLoader(this.owner, "http://www.citymaps.example", "update", this.owner.logic.secondaryName);
+        }
+    }
+    
+    /**
+     * Moves the descriptions state one step and returns whether polling should end: after the
+     * DescriptionLoader starts, or when the state is already past NEED_UPDATE.
+     */
+    private boolean advanceDescriptions() {
+        if (this.owner.descriptionsDownloadState == Main.NOT_CHECKED) {
+            this.owner.descriptionsDownloadState = Main.NEED_UPDATE;
+            return false;
+        }
+        if (this.owner.descriptionsDownloadState != Main.NEED_UPDATE) {
+            // Already loading, updated or offline: there is nothing left for this loader to start.
+            return true;
+        }
+        this.owner.descriptionsDownloadState = Main.LOADING;
+        if (ScreenNavigator.screenIdOf(this.owner.navigator) == 122 && !this.owner.logic.isMapState()) {
+            ScreenNavigator.screensOf(this.owner.navigator).pop();
+            ScreenNavigator.screenIdsOf(this.owner.navigator).pop();
+            final ScreenBuilder screenBuilder = new ScreenBuilder(this.owner, this.owner.destinations.lookupValue(this.owner.destinations.index), false);
+            this.owner.navigator.setScreenId(122);
+            screenBuilder.buildScreen(this.owner.logic.getMap().getDestinationName(this.owner.destinations.index), 3, 122);
+        }
+        new DescriptionLoader(this.owner, "http://www.citymaps.example", "update", this.owner.logic.mapName);
+        return true;
+    }
 }
